When a server does not state the size of a file, the download notification shows a meaningless bar and a nonsensical total such as "-0.00 MB". In that case it should show that the download is active and how much has arrived, so users can tell it is working.

The progress lambda treats `total` as a real size every time. It passes `Math.round(total)` to `setProgress` as the maximum, always with false for the indeterminate argument, and builds the text from `formatSize` on both counts. When the response carries no length, Ion probably reports the total as -1. The bar then has a negative maximum, and the text places a nonsense figure after the slash.

With downloaded at 2621440 and total at -1, the present lines call `setProgress(-1, 2621440, false)` and the text reads "2.50 MB / -0.00 MB", because `formatSize` divides -1 down to a tiny negative number and the pattern keeps its sign. Under the new lines the same input gives `setProgress(0, 0, true)`, the platform's form for an activity bar without a known end, and the text "2.50 MB downloaded". With a total of 10485760, the bar still gets 10485760 and 2621440, and the text is still "2.50 MB / 10.00 MB".

I could make `formatSize` return something special for negative input, but it is a public conversion of a single number, and it cannot know that the number is a missing total. The bar would also stay wrong. So the decision belongs where both counts are at hand: the lambda picks the bar mode, and a small private helper next to `formatSize` picks the wording. I keep the helper private because nothing else needs it yet.

I use `total > 0` as the test instead of comparing with -1, so the code does not depend on one particular marker. A total of zero also counts as unknown, which is reasonable since a maximum of zero gives the bar no scale to fill. A test should pin down the text for totals of -1, 0 and 10485760, and check that the bar is indeterminate for the first two and determinate for the last.

@@ -247,9 +247,11 @@
         requestBuilder.load(AppUtils.encodeSpaces(url));
         ((Builders.Any.B) ((Builders.Any.B) requestBuilder).progress((downloaded, total) -> {
             // Byte counts are rounded to int for the bar and shown in megabytes, so 2621440 of
-            // 10485760 reads "2.50 MB / 10.00 MB".
-            progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
-            progressBuilder.setContentText(formatSize(downloaded) + " / " + formatSize(total));
+            // 10485760 reads "2.50 MB / 10.00 MB". Without a positive total the size is unknown,
+            // so the bar is indeterminate and only the received amount is shown.
+            boolean sizeKnown = total > 0;
+            progressBuilder.setProgress(sizeKnown ? Math.round(total) : 0, sizeKnown ? Math.round(downloaded) : 0, !sizeKnown);
+            progressBuilder.setContentText(formatProgress(downloaded, total));
 
             String progressTag = ProfilePictureView.TAG;
             String progressMessage = "onProgress: ==== Downoad ==  " + Math.round(downloaded) + " === Total === " + Math.round(total);
@@ -309,6 +311,17 @@
     }
 
     /**
+     * Builds the progress text: 2621440 of 10485760 gives "2.50 MB / 10.00 MB", and a total of
+     * zero or less, meaning the size is unknown, gives "2.50 MB downloaded".
+     */
+    private static String formatProgress(long downloaded, long total) {
+        if (total > 0) {
+            return formatSize(downloaded) + " / " + formatSize(total);
+        }
+        return formatSize(downloaded) + " downloaded";
+    }
+
+    /**
      * onFailure can receive null when Ion reported no error but no file was found.
      */
     public interface FileDownloadCallback {
